The "Favoritos" chip on the start screen can lose a tap. Its click action flips the on/off value read when the screen was last drawn, not the value the chip holds now. Two quick taps before the screen redraws both switch to the same view, so the second tap does nothing. The favourites-only search has a similar issue: it judges whether a presentation is a favourite against the set read at the last draw. Both should act on the state as it is at the moment they run.

The start screen keeps the chip's state in a remembered `MutableState2` called `favoritesShown`. It reads that state once into the local `onlyFavorites`, and that boolean decides which of the three branches is drawn. The chip's action is a lambda, `favoritesShown.setValue(!onlyFavorites)`. The lambda captures the local boolean, not the state. Whatever the state holds when the chip is tapped, the action writes the negation of the value seen during the composition that built the lambda.

Normally one tap sets the state, a recomposition follows, and a fresh lambda is built with the new value, so nothing goes wrong. But the tap and the recomposition are separate steps. If a second tap arrives before the recomposition runs, it still uses the old lambda.

Say the screen was drawn with the full search showing, so `onlyFavorites` is false. The first tap sets the state to true. The second tap, on the same lambda, sets it to `!false` again, which is still true. The user tapped twice and expects to be back on the full search, but ends up on favourites. With the fix, the first tap reads false from the state and writes true. The second reads true and writes false, and the screen lands where the user expects. The existing comment above the chip describes exactly the captured behaviour, "Flips the value read in this composition", so it has to be rewritten too.

The obvious alternative is to keep the capture and rely on the recomposition to rebuild the action. That is the current design, and it is what fails here. Reading the state inside the action costs one `getValue()` per tap and removes the timing dependence entirely. The chip's `selected` argument still gets `onlyFavorites`. That is the right value for drawing, because the visual state should match the branch drawn in the same composition.

The favourites-only branch has the same shape of problem. Its `favorite` slot answers `favorites.contains(id)`, where `favorites` is the set returned by `store.getFavorites()` at the top of the composition. The search screen probably calls this predicate while filtering, and possibly from work that outlives the composition that created it. Suppose a star is removed inside that list. Until the next recomposition rebuilds the slot, the predicate still answers from the old set and keeps the unstarred presentation in a list that claims to show only favourites. If the predicate asks `store.getFavorites()` when it is invoked, it always agrees with the store. The existing comment says it uses "the set read at the top of this composition", and that wording has to change with it.

For the predicate, I keep the set that is still passed as the second argument to `MedicationSearch`, and the `favorites.isEmpty()` test that picks between the hint and the favourites search. Those values are used for drawing during this composition, where the snapshot is the right one. What changes is only the two callbacks that run later. `store.getFavorites()` is probably a cheap read of the store's state, since the composition already calls it unconditionally, so calling it per presentation should not matter. That still has to be checked if the store ever starts copying the set on each call.

Edge cases: if the state somehow holds the same value the composition read, as in the normal single-tap case, the new action behaves exactly like the old one. The group keys 0, 1 and 2 and the paired `endReplaceGroup` calls are untouched, so switching branches still replaces the content. If the last favourite is removed while the favourites list is open, the predicate now answers false for everything at once, and the next recomposition switches to the empty hint as before.

A test should drive the chip's action twice without recomposing in between, and check that the state ends where it started. A second test should remove a favourite from the store after the favourites branch is composed, and check that the `favorite` slot then answers false for that presentation's id.

@@ -34,10 +34,13 @@
         MutableState2 favoritesShown = (MutableState2) shown;
         boolean onlyFavorites = (Boolean) favoritesShown.getValue();
         Set favorites = store.getFavorites();
-        // Flips the value read in this composition, and the state change recomposes into the other
-        // branch.
-        Material.chip(onlyFavorites, new AppNavigation.Action(() -> favoritesShown.setValue(!onlyFavorites)),
-                new TextContent("Favoritos", (byte) 0), null, true, null, null, composer);
+        // Flips the value the state holds when the chip is tapped, not the one read in this
+        // composition, so two taps before the next recomposition still toggle twice; the state
+        // change then recomposes into the other branch.
+        Material.chip(onlyFavorites, new AppNavigation.Action(() -> {
+            boolean current = (Boolean) favoritesShown.getValue();
+            favoritesShown.setValue(!current);
+        }), new TextContent("Favoritos", (byte) 0), null, true, null, null, composer);
         ContentSlot onOpen = new ContentSlot() {
             @Override
             public Object invoke(Object presentation) {
@@ -68,9 +71,10 @@
             ContentSlot favorite = new ContentSlot() {
                 @Override
                 public Object invoke(Object presentation) {
-                    // A presentation counts as a favourite when its id is in the set read at the
-                    // top of this composition.
-                    return favorites.contains(((ButtonState) presentation).id);
+                    // A presentation counts as a favourite when its id is in the store's set at
+                    // the moment the search asks, so a star removed from this list takes effect
+                    // before the next recomposition rebuilds this slot.
+                    return store.getFavorites().contains(((ButtonState) presentation).id);
                 }
             };
             SearchScreens.MedicationSearch((SearchCatalog) state, favorites, onOpen, onScan, "Favoritos", null, favorite, false, ui, 0, 0xa0);
